Once the watch-face client is initialized, its shared objects stay for the life of the process, and nothing supported lets an app drop them and start clean. Add a public static release() to UteWatchFaceClient, after which initialize() builds a fresh client and watch-face handler.

The header describes the life cycle as it stands: initialize() builds the client once, and the constructor creates or reuses the shared WatchFaceCustomImpl and keeps it in a static field. Nothing describes an end to that life. An app that is finished with dial editing still holds both objects, along with whatever state the handler probably gathers while it works.

Clearing only the client would not be enough. The constructor ends by taking customImpl from WatchFaceCustomImpl.instance and storing it in watchFaceCustom, so a new client would pick up the old handler again. release() therefore has to clear three references: the one on the implementation class, watchFaceCustom and instance. I prefer this to a flag that makes initialize() rebuild, because releasing is useful even when no new client follows. The method takes the client class lock, so it cannot interleave with initialize(), and it clears the implementation's field under that class's own lock, which is the one the constructor uses.

Today, two initialize() calls in a row give the same client and the same handler, as long as nothing reassigns the public static fields between them. With release() between them, the second call gives a different client and a new handler. Without release(), the result is the same as now. The dial helper calls initialize() and then asks the client for its handler; it never releases, so it gets what it gets today.

Calling release() before any initialize(), or twice in a row, just writes null over null. A handler that a caller already obtained remains a usable object, but a client kept across a release reports null from its getter, with the usual reminder, until the next initialize(). The Javadoc should tell callers to fetch both again. The header's "once" and "still null" stop being accurate, so that wording has to change too. A test should pin down that both objects differ after a release, that both stay the same without one, and that a repeated release is harmless.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared client for custom watch-face handling. initialize() builds the client
- * once. The constructor creates or reuses the shared WatchFaceCustomImpl and stores it in a static
- * field. The getters hand both out, logging a reminder to call initialize() while they are still
- * null.
+ * once and keeps it until release(). The constructor creates or reuses the shared
+ * WatchFaceCustomImpl and stores it in a static field. release() drops both, so the next
+ * initialize() starts fresh. The getters hand both out, logging a reminder to call initialize()
+ * while they are null.
  */
 package com.yc.dialsdk.open;
 
@@ -29,6 +30,19 @@
             customImpl = WatchFaceCustomImpl.instance;
         }
         watchFaceCustom = customImpl;
+    }
+
+    /**
+     * 释放共享对象，之后需重新调用initialize()并重新获取UteWatchFaceCustom
+     */
+    public synchronized static void release() {
+        // Holds the class lock like initialize(). The implementation's own reference must go too,
+        // otherwise the next client would reuse the old WatchFaceCustomImpl.
+        synchronized (WatchFaceCustomImpl.class) {
+            WatchFaceCustomImpl.instance = null;
+        }
+        watchFaceCustom = null;
+        instance = null;
     }
 
     /**
